Changing `baseUrl` on `ApiManager` only works until the first service is read. After that the new address is stored and even logged as the backend URL, while every request still goes to the old one, without any error.

We want a change of `baseUrl` to take effect at any time: each of the four services read from `ApiManager` afterwards must talk to the current address. An unusable address should then fail on the next service read, just as it does before first use. While the address stays the same, callers must keep getting the same instances. A service that a caller already holds may stay on its old address.

`baseUrl` is a public `var`, so it looks as if it can be changed at any time. It is really consumed once. `retrofit` is a `by lazy` property whose initializer passes `baseUrl` to `Retrofit.Builder()`, and a lazy value never runs its initializer again after it has succeeded. The three service delegates are lazy as well, and `azaanApiService` keeps its instance in `cachedAzaanApiService`, which nothing clears. The address is therefore frozen at two levels: in the Retrofit and in each service made from it.

The existing comment admits this by telling callers to set the address before the first call, but nothing enforces that. The log line makes it worse. The `azaanApiService` getter logs the current `baseUrl` and then returns the cached service, so after a late change the log names an address that the service does not use. Anyone checking the log to see whether the switch worked is misled.

Take a concrete sequence. `geocoderApiService` and `azaanApiService` are read while `baseUrl` has its default with port 8080, then `baseUrl` is set to the same address with port 8081, and both are read again. Today both reads return the first instances, which call port 8080, while the log says 8081. With the new behaviour the second reads find that their values were made for port 8080, build a Retrofit for 8081 and return new services bound to it, so the log and the requests agree. Further reads return those same new instances.

The fix needs a lazy value that remembers which address it was made for. I write a small property delegate, `PerBaseUrl`, that holds a value and the address in `madeFor`, and calls its `create` function again only when `baseUrl` differs. It replaces `lazy` on `retrofit` and on the three service delegates, and `azaanApiService` gets a delegate of the same kind in place of its hand-written cache. The public properties keep their names and types, and the log line still runs on every `azaanApiService` read.

One alternative is a setter that clears everything, but a `by lazy` property cannot be reset, so each one would have to become a nullable field like `cachedAzaanApiService`, and a service added later could easily be forgotten in the setter. Another is an HTTP interceptor that rewrites the host of each request. That would also reach services already handed out, but it puts URL rewriting into every call and leaves Retrofit configured with an address that is not the one in use. Comparing the address on read is simpler and stays inside this object.

Threading needs care because a service is created from `retrofit`, which is itself address-dependent. If the address could change between those two steps, a service could be recorded under one address and bound to another. `getValue` therefore synchronizes on `ApiManager`, and the `baseUrl` setter takes the same lock. The monitor is reentrant, so reading `retrofit` while creating a service does not deadlock. `baseUrl` is also volatile, so the log line sees the latest value without taking the lock. The cost is a short lock on each service read, which is negligible next to a network call.

A malformed address behaves differently once services exist. Setting `baseUrl` to a string without a scheme is silently ignored today after first use; now the next service read throws the `IllegalArgumentException` from Retrofit's `baseUrl`. That matches what already happens before first use. Because `madeFor` is assigned only after `create` succeeds, putting the previous address back returns the earlier instances unharmed.

A service that a caller holds keeps its old address. `ReverseGeocodeServiceImpl` reads `geocoderApiService` at the point of the call, so it follows a change straight away. `ChooseAzaanDialogFragment` passes `azaanApiService` into a `SettingsServiceImpl`, which probably keeps it, so that object stays on the old address until it is built again. I state this limit in the comment on `baseUrl`, replacing the advice to set it before the first call.

Tests should pin down that two reads without a change return the same instance, that setting an equal string also keeps it, and that all four properties return a new instance after a real change. A local mock server on a second port can confirm that the request arrives there. One more case should set a malformed address, expect the exception, restore the old address and get the original instance back. Since `ApiManager` is a singleton, each test has to restore `baseUrl` when it finishes.

@@ -4,21 +4,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import kotlin.reflect.KProperty
 
 object ApiManager {
     /**
-     * Filled on the first read of azaanApiService; every later read returns this same instance.
+     * The app backend's address. It points at this machine; set it at any time to reach another
+     * host. Services read afterwards use the new address; one that a caller already holds keeps
+     * the address it was created with.
      */
-    private var cachedAzaanApiService: AzaanApiService? = null
-
-    /**
-     * All four services share this one Retrofit, so they share its base URL and the Gson and
-     * RxJava2 adapters.
-     */
-    /**
-     * The app backend's address. It points at this machine; set it before the first call to reach
-     * another host.
-     */
+    @Volatile
+    @set:Synchronized
     var baseUrl: String = "http://localhost:8080"
 
     /**
@@ -27,9 +22,13 @@
      */
     var backendUrl: String = "http://localhost:8080"
 
-    private val retrofit: Retrofit by lazy {
+    /**
+     * All four services are created from this Retrofit, so they share its base URL and the Gson
+     * and RxJava2 adapters.
+     */
+    private val retrofit: Retrofit by PerBaseUrl { url ->
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -40,17 +39,21 @@
     }
 
     /**
-     * Each of these services is created on first use and reused afterwards.
+     * Each of these services is created on first use and reused until baseUrl changes.
      */
-    private val geocoderApiServiceDelegate: ZenvavioGeocoderApiService by lazy {
+    private val azaanApiServiceDelegate: AzaanApiService by PerBaseUrl {
+        retrofit.create(AzaanApiService::class.java)
+    }
+
+    private val geocoderApiServiceDelegate: ZenvavioGeocoderApiService by PerBaseUrl {
         retrofit.create(ZenvavioGeocoderApiService::class.java)
     }
 
-    private val timeZoneApiServiceDelegate: TimeZoneApiService by lazy {
+    private val timeZoneApiServiceDelegate: TimeZoneApiService by PerBaseUrl {
         retrofit.create(TimeZoneApiService::class.java)
     }
 
-    private val locationSuggestionsServiceDelegate: LocationSuggestionsService by lazy {
+    private val locationSuggestionsServiceDelegate: LocationSuggestionsService by PerBaseUrl {
         retrofit.create(LocationSuggestionsService::class.java)
     }
 
@@ -61,13 +64,7 @@
     val azaanApiService: AzaanApiService
         get() {
             Timber.d("Backend URL: %s", baseUrl)
-            cachedAzaanApiService?.let {
-                return it
-            }
-
-            return retrofit.create(AzaanApiService::class.java).apply {
-                cachedAzaanApiService = this
-            }
+            return azaanApiServiceDelegate
         }
 
     val geocoderApiService: ZenvavioGeocoderApiService
@@ -78,4 +75,24 @@
 
     val locationSuggestionsService: LocationSuggestionsService
         get() = locationSuggestionsServiceDelegate
+
+    /**
+     * Holds a value made for the current baseUrl and makes a new one on the first read after
+     * baseUrl has changed. It locks on ApiManager, as the baseUrl setter does, so the address
+     * cannot change while a value is being made.
+     */
+    private class PerBaseUrl<T : Any>(private val create: (String) -> T) {
+        private var madeFor: String? = null
+        private lateinit var value: T
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            synchronized(ApiManager) {
+                val url = baseUrl
+                if (madeFor != url) {
+                    value = create(url)
+                    madeFor = url
+                }
+                value
+            }
+    }
 }
